When the file provider refuses a file, getUriForFile tends to hand back a URI that leads nowhere. The fallback copy goes into a folder that is never created, and the later fallbacks build addresses under which nothing was stored. Receivers such as an image cropper then fail to open the picture.

The fallbacks should return a URI whose content really is the file's, or else the plain file URI of the original. Files that share a name must not overwrite each other's copies, receivers must never get a half-written copy, and copies older than a day should not pile up.

getUriForFile first asks FileProvider for a URI to the original file, and that part is fine. My concern is everything inside the catch block, which runs when the provider refuses the path, typically because the file lies outside the roots the provider is configured for. Three fallbacks follow before the plain file URI, and each of them can fail to produce anything a receiver can open.

The first fallback copies the file to CROP_LIB_CACHE below context.cacheDir. Nothing in these lines creates that folder, and FileOutputStream does not create parent folders. Unless something else has made the folder, opening the output stream throws FileNotFoundException, so the copy that is meant to rescue the call does not happen.

The second fallback then glues a content URI together from the authority, /files/my_images/ and the file name. It also passes that same string, without the file name, to Paths.get or File as if it were a path on disk. A content URI is not a folder, and no bytes are stored under it. Below API 26 the result of mkdirs is ignored and the string is returned as a URI anyway. From API 26 on, createDirectories works on a relative path, which on a device probably resolves under the unwritable root folder, so it probably throws and control moves to the outer handler.

The third fallback, below API 29, returns Uri.fromFile(File(externalCacheDir.path, file.absolutePath)). That names a location inside the external cache, but nothing is ever copied there. Building a File and a Uri does no disk access, so the surrounding try has little to catch and the dead address is simply returned.

Take /storage/emulated/0/DCIM/photo.jpg, refused by the provider, with no CROP_LIB_CACHE folder present. On API 24 the present lines return a content URI ending in /files/my_images/photo.jpg, which leads to no stored picture. On API 28, if createDirectories throws and there is an external cache folder, they return a file URI whose path is that cache folder followed by /storage/emulated/0/DCIM/photo.jpg, where no file exists. On API 30 with the same failure they end at the file URI of the original, which is at least a real file.

I want one rule for all versions: a content URI is returned only once a complete copy sits behind it, and otherwise the original's file URI is the answer. So I loop over two cache roots, context.cacheDir first and context.externalCacheDir second, with listOfNotNull skipping an external cache that is unavailable. The internal cache comes first because it belongs to the app alone. The external one gives a second chance when the internal copy cannot be written or the provider does not cover that root.

Within the loop I ask FileProvider for the URI before copying. getUriForFile on the provider only matches the path against the configured roots, so the target does not have to exist yet. If the root is not covered, it throws at once and no time goes into copying a large picture that could not be served. The URI is returned only after copyForSharing has finished.

I considered just adding mkdirs for the cache folder and leaving the rest alone. That repairs the common case, but the hand-built content URI and the external cache address would still be waiting whenever the copy fails, for example on a full disk. They never point at stored content, so they have no value as fallbacks, and I drop both.

A working copy step exposes a second problem. The present target is CROP_LIB_CACHE plus file.name only. If /a/photo.jpg and /b/photo.jpg are shared one after the other, both copies land in the same place, and a receiver holding the first URI reads the second picture. I therefore give each source its own subfolder, named by UUID.nameUUIDFromBytes over the absolute path. The file keeps its own name inside it, so the display name a receiver sees is unchanged. For those two inputs the new targets sit in two different subfolders, both still called photo.jpg. Because the subfolders are below CROP_LIB_CACHE, a provider path that covers that folder covers them as well.

Copying straight into the target has another weakness: a failure halfway leaves a truncated file, and a repeated call truncates a copy that somebody may still be reading. copyForSharing writes to a temporary file in the same folder and renames it over the target. On the same file system the rename replaces the old copy in one step, and a reader with the old file open keeps the old content. A unique temporary name also keeps two simultaneous calls for the same source from writing into each other's file. The finally block deletes the temporary file, which does nothing after a successful rename.

With one subfolder per source, copies would grow with every new picture, so deleteExpiredCopies removes entries older than 24 hours before a new copy is written. It takes the newest modification time anywhere inside an entry, so a copy the receiver wrote to recently is kept even if its folder is older. The cleanup cannot block sharing: a missing folder gives an empty list, and a failed delete is only a false result. A day is a judgement call; it is long for a crop or share action and short enough to bound the space used.

A source file that does not exist deserves a thought, because a caller may ask for a URI before anything has been written. Opening the input stream then throws for both roots, the temporary file is deleted, and the call ends at the plain file URI. That is at least the path the caller named. The copy still runs on the calling thread, so the existing ANR warning stays accurate and I leave its text alone. The visible differences are the URIs themselves: the subfolder appears in the content URI, and the two invented addresses are no longer returned.

Tests should use a provider that refuses the source but covers the cache folder. They should start without CROP_LIB_CACHE and check that the returned URI opens and yields the source's bytes. Two sources with the same name in different folders should give two URIs with their own contents, and sharing one source again after changing it should give the new content under the same URI. A provider that covers neither root should produce the file URI of the original and leave no copy behind.

For the cleanup, I would set one entry's modification times to two days ago and leave another recent, then check that only the first disappears. A missing source should give the original's file URI with no temporary file left in the folder. On the import side, the abstract stream classes and the nio classes are no longer needed by this function, while IOException and UUID are.

@@ -4,8 +4,10 @@
  * helpers are built in layers: runInScope hands its coroutine to startUndispatchedOrReturn,
  * collectLatestValues goes through bufferWithCapacity and then fuseWithDefaults, ensureTableSchema
  * reads columns through getColumnNames, and toMultiFactorInfoList maps each item through
- * toMultiFactorInfo. The only mutable shared state is the executor field, which
- * getBackgroundExecutor fills on first use. The suppressed visibility checks let this file reach
+ * toMultiFactorInfo. getUriForFile falls back on copies in the cache folders, which
+ * sharedCopyFolder places, copyForSharing writes and deleteExpiredCopies clears away. The only
+ * mutable shared state in memory is the executor field, which getBackgroundExecutor fills on first
+ * use. The suppressed visibility checks let this file reach
  * internal coroutine members such as reusable continuation state and ScopeCoroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -60,13 +62,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
-import java.nio.file.Files
-import java.nio.file.Paths
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
@@ -146,6 +146,17 @@
  */
 var executor: ThreadPoolExecutor? = null
 
+/**
+ * Folder below a cache root that holds the copies getUriForFile makes of files the FileProvider
+ * refuses to serve from their own place.
+ */
+private const val SHARED_COPY_FOLDER = "CROP_LIB_CACHE"
+
+/**
+ * Copies untouched for longer than this (24 hours) are deleted before the next copy is written.
+ */
+private const val SHARED_COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
 fun buildScopeKey(
     clazz: KClass<*>,
     qualifier: Qualifier?,
@@ -671,6 +682,14 @@
     }
 }
 
+/**
+ * Returns a URI under which the content of [file] can be read. A file the FileProvider refuses is
+ * copied into the internal or else the external cache, and the URI of that copy is returned; when
+ * no copy can be served either, the result is the plain file URI of [file] itself.
+ *
+ * A copy is a snapshot: later changes to [file] show up only after another call, and whatever a
+ * receiver writes to the URI goes to the copy.
+ */
 fun getUriForFile(context: Context, file: File): Uri {
     // The authority is the package name plus a fixed suffix, so it must match a FileProvider
     // declared under that name for the package.
@@ -679,62 +698,87 @@
         Log.i("AIC", "Try get URI for scope storage - content://")
         return FileProvider.getUriForFile(context, authority, file)
     } catch (e: Exception) {
-        try {
-            Log.e("AIC", e.message.toString())
-            Log.w(
-                "AIC",
-                "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices"
-            )
-            // The second attempt copies the file into a cache subfolder and asks FileProvider for
-            // a URI to the copy, since the original path was refused.
-            val cacheFolder = File(context.cacheDir, "CROP_LIB_CACHE")
-            val cacheLocation = File(cacheFolder, file.name)
-            var input: InputStream? = null
-            var output: OutputStream? = null
+        Log.e("AIC", e.message.toString())
+        Log.w(
+            "AIC",
+            "ANR Risk -- Copying the file the location cache to avoid 'external-files-path' bug for N+ devices"
+        )
+        // The original path was refused, so a copy is offered instead. The internal cache is
+        // tried first; the external one is skipped when it is not available.
+        for (cacheRoot in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
             try {
-                input = FileInputStream(file)
-                output = FileOutputStream(cacheLocation)
-                copyStream(input, output)
+                val copyFolder = sharedCopyFolder(file, cacheRoot)
+                val cacheLocation = File(copyFolder, file.name)
+                // The provider only looks at the path, so it is asked before the copy exists; a
+                // root it does not cover throws here and costs no copying.
+                val uri = FileProvider.getUriForFile(context, authority, cacheLocation)
+                deleteExpiredCopies(cacheRoot)
+                copyForSharing(file, copyFolder, cacheLocation)
                 Log.i("AIC", "Completed Android N+ file copy. Attempting to return the cached file")
-                return FileProvider.getUriForFile(context, authority, cacheLocation)
+                return uri
             } catch (copyError: Exception) {
                 Log.e("AIC", copyError.message.toString())
-                Log.i("AIC", "Trying to provide URI manually")
-                // If copying fails, a content URI is built by hand from the authority and the file
-                // name.
-                val path = "content://$authority/files/my_images/"
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Files.createDirectories(Paths.get(path))
-                } else {
-                    val directory = File(path)
-                    if (!directory.exists()) {
-                        directory.mkdirs()
-                    }
-                }
-                return Uri.parse(path + file.name)
-            } finally {
-                // The streams are closed on every path out of the copy attempt, including the
-                // early returns.
-                input?.close()
-                output?.close()
             }
-        } catch (fallbackError: Exception) {
-            Log.e("AIC", fallbackError.message.toString())
-            // Below API 29 a file URI inside the external cache directory is tried first; in all
-            // other cases the plain file URI is the final fallback.
-            if (Build.VERSION.SDK_INT < 29) {
-                val externalCacheDir = context.externalCacheDir
-                if (externalCacheDir != null) {
-                    try {
-                        Log.i("AIC", "Use External storage, do not work for OS 29 and above")
-                        return Uri.fromFile(File(externalCacheDir.path, file.absolutePath))
-                    } catch (externalError: Exception) {
-                        Log.e("AIC", externalError.message.toString())
-                    }
-                }
+        }
+        // No copy could be served, so the final fallback names the original file, which is the
+        // only other place where the content is known to be.
+        Log.i("AIC", "Try get URI using file://")
+        return Uri.fromFile(file)
+    }
+}
+
+/**
+ * Every source path gets a folder of its own, so /a/photo.jpg and /b/photo.jpg never share a copy
+ * although both copies keep the name photo.jpg.
+ */
+private fun sharedCopyFolder(source: File, cacheRoot: File): File {
+    // The key depends only on the path, so sharing the same file again replaces its earlier copy.
+    val sourceKey = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray()).toString()
+    return File(File(cacheRoot, SHARED_COPY_FOLDER), sourceKey)
+}
+
+/**
+ * Copies [source] to [target] inside [folder], creating the folder when needed. [target] changes
+ * only once the copy is complete; any failure is thrown and leaves an earlier copy as it was.
+ */
+private fun copyForSharing(source: File, folder: File, target: File) {
+    // mkdirs also gives false when the folder already exists, hence the second check.
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot create folder for shared copy: $folder")
+    }
+    // The unique temporary name keeps simultaneous calls for one source apart.
+    val partial = File.createTempFile("copy", ".part", folder)
+    try {
+        FileInputStream(source).use { input ->
+            FileOutputStream(partial).use { output ->
+                copyStream(input, output)
             }
-            Log.i("AIC", "Try get URI using file://")
-            return Uri.fromFile(file)
+        }
+        // Renaming within one folder swaps the copy in a single step, so a receiver that still
+        // reads the earlier copy is not disturbed.
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move shared copy into place: $target")
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name and this does
+        // nothing.
+        partial.delete()
+    }
+}
+
+/**
+ * Deletes the copies below [cacheRoot] that are older than the maximum age. Entries that cannot be
+ * deleted are left for the next call.
+ */
+private fun deleteExpiredCopies(cacheRoot: File) {
+    val oldestKept = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MILLIS
+    // listFiles gives null while the folder does not exist yet.
+    for (entry in File(cacheRoot, SHARED_COPY_FOLDER).listFiles().orEmpty()) {
+        // The newest time within the entry counts, because a receiver may have written to the
+        // copy after its folder was last changed.
+        val lastChanged = entry.walk().maxOf { it.lastModified() }
+        if (lastChanged < oldestKept) {
+            entry.deleteRecursively()
         }
     }
 }
